After a customer deletes a shipping address, the list is fetched again and rebuilt without regard to where the customer was. It either opens at the top or scrolls to whichever address was edited or added earlier in the visit. Someone tidying up a long address book has to find their place again after every delete.

After a successful delete, please bring the address next to the deleted one into view: the following one, or the preceding one if the last row was deleted. A delete that fails or is cancelled must not change where the list scrolls.

The delete path starts in the fallback branch of onItemClick, where lastSelectedPosition indexes the list passed with the click. The only thing kept from that click is addressId, the id of the address to remove. Once the server confirms, the userDeleteResponse observer shows the message and calls getUserAddressData. Nothing in between remembers where in the list the deleted row was.

The rebuilt list takes its position from the scroll target in the view model. According to the comment on setUpShippingAddressRecycler, the adapter is rebuilt on every load, "LAST" means the final row, and any other value is matched against addressId. The comment in onItemClick says that opening an address stores its id and adding one stores "LAST". A delete stores nothing, so the reload either has no target or obeys one left over from an earlier action, which is the worse case because the list moves somewhere unrelated to the delete.

The mechanism for landing on a given address therefore exists already, and a delete only has to supply a sensible target. The deleted address cannot serve, since it is gone after the reload. The natural choice is its neighbour: the row after it, which moves up into the gap, or the row before it when the deleted one was last. I put that choice in a small helper, findNeighbourAddressId, which tries position + 1 and then position - 1 with getOrNull.

I prefer an id to a remembered row number. The reload brings a fresh list from the server, and its order may differ, for instance when the deleted address was the default and another one takes its place at the top. An index could then point at the wrong row, while an id still finds the right address. It also fits the existing matching, so the scrolling code needs no new case.

When the target is handed over matters as much as what it is. Setting it straight from the click would be shorter, but a delete can still be refused, or stop at the offline alert and be cancelled there. The target would then have moved although nothing was deleted. So I keep the neighbour in a field beside addressId and pass it to viewModel.setItemPosition only inside the non-null branch of the observer, before the reload starts. The offline retry repeats the delete with the saved addressId, and the neighbour saved next to it survives in the same way.

The field also has to be emptied at the right moments. After a successful delete I clear it, and I skip the hand-over when it is empty, so if the observer happens to run a second time for the same response it does not wipe the target. I clear it at the start of every item click too. Otherwise a neighbour left from a cancelled delete could later replace the target of an address that the customer opens or adds, if an old delete response were delivered again. The delete branch fills it afresh after that reset.

Take a list of B, A and C with ids "b", "a" and "c", and no earlier target. Deleting A means position 1. Today addressId becomes "a", the target stays empty, and the rebuilt list of B and C is not scrolled. With the new lines the neighbour is at position 2, so the target becomes "c" and the list scrolls to row 1, where C now is. Deleting C instead means position 2; position 3 does not exist, so the helper falls back to position 1 and the target is "a".

The stale case shows the difference more clearly. Suppose the customer has just added an address, so the target is "LAST", and then deletes the row at position 1 of eight. Today the reload scrolls to the last of the seven remaining rows, index 6. With the new lines the target is the id of the row that was at position 2, and that address comes back at index 1 if the order holds.

With a single address there is no neighbour, so the helper returns an empty string and the target is left alone; the reloaded list is presumably empty anyway. A null list gives an empty string as well. One consequence is worth knowing: the new target stays in the view model, so a later reload during the same visit probably returns to that row, just as it does for an edited address. I accept that, since it is how the target works already.

Tests should pin down the target after a delete in the middle, at the first row and at the last row, and check that it is set before the reload. They should also cover a null delete response and a cancelled offline delete, both of which must leave the target as it was, and a cancelled delete followed by opening another address. It still has to be checked on a device that the adapter passes its list in the order shown on screen, because the choice of neighbour depends on that.

@@ -61,6 +61,14 @@
      */
     private var addressId = ""
 
+    /**
+     * Id of the address listed next to the one being deleted, or empty when there is none. It
+     * waits here until the delete succeeds and only then becomes the scroll target, so a failed or
+     * cancelled delete leaves the target alone. Like addressId, it survives a retry from the
+     * offline alert.
+     */
+    private var neighbourAddressId = ""
+
     private lateinit var adapter: ShippingAddressAccountAdapter
 
     override fun getLayoutId(): Int = R.layout.shipping_address_fragment
@@ -130,6 +138,12 @@
                 // A successful delete shows the server message and reloads the list; that reload
                 // shows the progress dialog again.
                 view?.toastShow(it.message)
+                // The reloaded list should open near the deleted row, not at the top or at an
+                // address edited or added earlier.
+                if (neighbourAddressId.isNotEmpty()) {
+                    viewModel.setItemPosition(neighbourAddressId)
+                    neighbourAddressId = ""
+                }
                 getUserAddressData()
             }
         }
@@ -202,7 +216,9 @@
     /**
      * The adapter is rebuilt on every load. The scroll target kept in the view model decides the
      * visible row: "LAST" scrolls to the final row (after adding, with 3 addresses that is
-     * position 2), and any other value is matched against addressId.
+     * position 2), and any other value is matched against addressId. Such a value is the address
+     * last opened for editing or, after a delete, the neighbour of the deleted address; when no
+     * row matches it, the list is not scrolled.
      */
     private fun setUpShippingAddressRecycler(addresses: MutableList<Address>) {
         binding?.shippingAddressRecycler?.visibility = View.VISIBLE
@@ -381,6 +397,9 @@
             else -> null
         }
         PreferenceHelper.setSignInFlowSuccessForAddressValidation(false)
+        // Drops a neighbour left over from a delete that never went through, so it cannot replace
+        // the scroll target of this click later on.
+        neighbourAddressId = ""
         // "ADDRESS_ITEM" treats the first element as the tapped address and stores its id as the
         // scroll target. "ADDRESS_NEW" stores "LAST" so the new address is scrolled into view on
         // return, and "EMPTY" navigates with no arguments.
@@ -401,12 +420,27 @@
                 // Any other type is treated as a delete; lastSelectedPosition indexes the passed
                 // list, and a null list gives an empty id through toStringOrEmpty.
                 addressId = addresses?.get(lastSelectedPosition)?.addressId.toStringOrEmpty()
+                // Looked up now, while the list still holds the address that is about to go.
+                neighbourAddressId = findNeighbourAddressId(addresses, lastSelectedPosition)
                 deleteCustomerAddress()
             }
         }
         // Only a non-null empty list shows the empty state; a null list keeps the list visible.
         if (addresses != null && addresses.isEmpty()) hideDisplayEmptyStateLayout(false)
         else hideDisplayEmptyStateLayout(true)
+    }
+
+    /**
+     * This function is used to find the address to show once the one at the given position is
+     * deleted: the following address, or the preceding one when the last row goes. For [A, B, C],
+     * position 1 gives C and position 2 gives B. The id is returned rather than the index because
+     * the reloaded list may come back in another order. The result is empty when the list is null
+     * or holds no other address.
+     */
+    private fun findNeighbourAddressId(addresses: List<Address>?, position: Int): String {
+        val neighbour = addresses?.getOrNull(position + 1)
+            ?: addresses?.getOrNull(position - 1)
+        return neighbour?.addressId.toStringOrEmpty()
     }
 
     /**
